The question screen can start a recording and stop it, but it cannot pause and pick up again. Any message other than "play" or "stop" is silently ignored, so the only way to interrupt is a full stop. Resuming then means replaying the audio from the beginning after a new preparation. Learners need to hold the audio, for example to read the question, and continue from the same spot. A pause that arrives while the audio is still loading should also be respected rather than overridden when loading finishes. Existing play and stop messages must behave exactly as they do now.

Today the handler knows two message codes. What 100 stops the player if it is playing, resets it and sets the data source. It then calls prepareAsync and installs an OnPreparedListener that starts playback and posts fragment.PlayOneProgressThread through access$200. What 101 calls access$300, which, per the comment, stops playback and ends the progress polling. Everything else falls into the default branch and does nothing. So a caller that sends what 102 while audio is playing gets no effect at all, and the recording keeps running.

MediaPlayer already supports pausing: pause is valid in the Started state, and start from Paused continues where it left off. The gap is in the handler's message set. I want two more codes, 102 to pause and 103 to resume. I also want public constants for all four codes, so callers stop passing bare numbers. The constants keep the values 100 and 101, so the fragment's existing use of the handler and any message it already sends behave as before.

The subtle part is timing against prepareAsync. A pause can arrive after 100 has been handled but before onPrepared fires. If I only call pause when isPlaying is true, that pause is lost, and onPrepared then starts playback anyway. To keep the pause, I track two flags on the handler. One is prepared, meaning the current source finished preparing and has not been replaced or stopped since. The other is paused, meaning playback is being held. onPrepared sets prepared. If paused is already set, it returns without starting and without posting the progress runnable. The player then simply sits in the Prepared state, where start is legal later.

Resume is the mirror. If paused is not set, 103 is ignored. That matters because calling start after a stop, or starting twice, would be wrong. If paused is set, I clear it. When prepared is also true, I call start and restart progress updates. When prepared is still false, clearing the flag is enough, because the pending onPrepared will then start playback normally. If setDataSource failed, prepared never becomes true, and resume quietly does nothing, which matches the current "stays reset and idle" behaviour.

For progress updates on resume I considered just posting PlayOneProgressThread again, as onPrepared does. But I do not know whether the runnable keeps reposting itself while the player is paused. It probably checks isPlaying, but if it does not, a second post would give two polling loops. Removing any pending instance with removeCallbacks before posting guarantees exactly one loop either way. That call exists with the same signature on Handler, which access$200 most likely returns, and also on View. The pause case does not cancel polling. If the runnable stops itself when the player is not playing, nothing more is needed; otherwise the later removeCallbacks on resume keeps things tidy.

Both flags are reset at the start of a play message and in the stop branch. A new play must never inherit a pause meant for the previous source. After stop, prepared must be false because access$300 most likely leaves the player in a state where start is invalid. I leave the stop path otherwise untouched, so access$300 still owns stopping and ending the polling. The fields are plain, not volatile. The handler runs on its looper, and MediaPlayer delivers onPrepared on the looper of the thread that created the player, which is probably the same main thread. The anonymous listener can read and write them because it is an inner class of the handler.

Two examples. Audio is playing and the caller sends what 102. Today the default branch swallows it and the audio continues. With the change, paused becomes true, prepared is true and isPlaying is true, so the player pauses. A later 103 calls start and reposts the progress runnable, and playback continues from the paused position. In the second example, the caller sends 100 and then 102 immediately. Today onPrepared starts playback regardless. With the change, the pause only sets paused, since prepared is still false. onPrepared then sets prepared and returns without starting, and 103 starts it.

One edge remains. If playback has already completed and a pause then a resume arrive, start from the PlaybackCompleted state replays from the beginning. That is legal and seems a reasonable reading of "continue". A duplicate pause is harmless because isPlaying is false the second time, and a duplicate resume is ignored because paused is already cleared. The $change forwarding at the top of handleMessage is untouched. The header comment needs updating, since it currently claims every message other than 100 and 101 is ignored.

A test should pin down several cases. A pause during playback followed by a resume leaves the player playing with one progress post. A pause sent before preparation completes prevents the start in onPrepared. A resume without a prior pause, or after a stop, does nothing. A fresh play message after a pause starts normally.

@@ -2,7 +2,9 @@
  * Drives audio playback for Question1Fragment through messages on the Android message queue.
  * Message 100 resets the player returned by access$000, points it at the source from access$100
  * and prepares it asynchronously; once it is prepared, it starts and posts the fragment's
- * PlayOneProgressThread to begin progress updates. Message 101 hands stopping to access$300. Any
+ * PlayOneProgressThread to begin progress updates. Message 101 hands stopping to access$300.
+ * Message 102 pauses playback, and message 103 resumes a paused playback where it left off; a
+ * pause that arrives while the source is still preparing holds playback until the resume. Any
  * other message is ignored.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.custompractice.lessonquestions;
@@ -24,7 +26,22 @@
      */
     public static volatile IncrementalChange $change;
 
+    /** 开始播放文件 */
+    public static final int MSG_PLAY = 100;
+    /** 停止播放 */
+    public static final int MSG_STOP = 101;
+    /** 暂停播放 */
+    public static final int MSG_PAUSE = 102;
+    /** 继续播放 */
+    public static final int MSG_RESUME = 103;
+
     private final Question1Fragment fragment;
+
+    /** The current source finished preparing and has not been stopped or replaced since. */
+    private boolean prepared;
+
+    /** Playback of the current source is held by a pause message. */
+    private boolean paused;
 
     public PlayHandler(Question1Fragment fragment){
         this.fragment = fragment;
@@ -39,7 +56,9 @@
             $change._access$dispatch("handleMessage.(Landroid/os/Message;)V", this, msg);
         } else {
             switch (msg.what) {
-                case 100:// 开始播放文件
+                case MSG_PLAY:// 开始播放文件
+                    prepared = false;
+                    paused = false;
                     if (Question1Fragment.access$000(fragment).isPlaying()) { // 如果正在播放
                         Question1Fragment.access$000(fragment).stop();  // 则停止
                     }
@@ -60,14 +79,39 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Progress polling is posted only after start, so the first run sees
                             // the player already playing.
+                            prepared = true;
+                            if (paused) { // 准备期间已暂停，等待继续播放
+                                return;
+                            }
                             mp.start(); // 准备完成播放
                             Question1Fragment.access$200(fragment).post(fragment.PlayOneProgressThread);
                         }
                     });
                     break;
-                case 101: // 停止播放
+                case MSG_STOP: // 停止播放
+                    prepared = false;
+                    paused = false;
                     // The same call ends polling in PlayProgressRunnable.
                     Question1Fragment.access$300(fragment);
+                    break;
+                case MSG_PAUSE: // 暂停播放
+                    paused = true;
+                    if (prepared && Question1Fragment.access$000(fragment).isPlaying()) {
+                        Question1Fragment.access$000(fragment).pause();
+                    }
+                    break;
+                case MSG_RESUME: // 继续播放
+                    if (!paused) { // 未暂停则忽略
+                        break;
+                    }
+                    paused = false;
+                    // 未准备完成时，由onPrepared开始播放
+                    if (prepared) {
+                        Question1Fragment.access$000(fragment).start();
+                        // 先移除再投递，保证只有一个进度轮询
+                        Question1Fragment.access$200(fragment).removeCallbacks(fragment.PlayOneProgressThread);
+                        Question1Fragment.access$200(fragment).post(fragment.PlayOneProgressThread);
+                    }
                     break;
 
                 default:
